When the customer list screen misbehaves, the log says almost nothing. CustomerListWebFragment only reports a missing plugin during injection. Whether injection succeeded, whether navigation was requested or failed, whether a flush had a view to scroll, whether a host activity was there to finish, and which page was configured all go unrecorded.

Please make each of these steps traceable under the existing lessons tag, only when logging is enabled. The existing injection failure message must keep its text, page addresses must be logged without query or fragment, and the screen must otherwise behave as it does today.

The only diagnostic in this fragment sits in onAttach. If LessonsPlugin.lessonsPlugin is null, a message is built and, when LogConfig.isLoggingEnabled is true, handed to TagLogger under "[Lessons] ". Every other step is silent. Someone reading a log of a blank or stuck customer list can rule out a missing plugin at attach time, but only by the absence of a line, which is also what disabled logging looks like.

The silence matters most where the code tolerates a missing object. flush does its work inside view?.let, so without a view it does nothing and leaves no trace. isActive calls activity?.finish(), which is equally quiet when the fragment is detached. Navigation runs inside SafeLaunchEffectScope.launchInScope, and judging by its name that scope probably contains exceptions. If so, a throwing requirePlugin() or navigate() might never surface, although what the scope does with exceptions still has to be checked.

I want one small helper rather than the isLoggingEnabled check repeated at every step. A private inline function in the companion object, logCustomerList, takes a lambda that returns the message, checks the flag and calls TagLogger with the same tag, now held in a constant. Because the lambda only runs when logging is on, call sites can read scrollY or the activity's state inside it without doing that work in a build that does not log. It also settles a small awkwardness in onAttach, where the failure text is built before the flag is even checked.

In onAttach the failure text stays exactly as it is, since someone may search logs for it. The helper therefore adds no prefix of its own, and the new messages follow the pattern of the existing one, with a name and a step in brackets. I also log successful injection, so that a healthy attach has a positive line. The elvis structure still holds: the let block now ends with the helper call, which returns Unit, so the failure branch runs only when the plugin is null.

For navigation I log the request, then either the return of router.navigate() or the exception that ended it. The exception is rethrown as the same object, so the scope still receives what it receives today. Catching without rethrowing would be shorter, but it would change who handles the failure. If the block is a coroutine, cancellation also passes through this catch when the view goes away. That is why the message says navigation "ended with" the exception instead of calling it a failure, and why throw e is unconditional. A request line with nothing after it means the call is still running, or that it ended in an Error, which I deliberately do not catch.

flush and isActive each get one message, with a different text for the null case. With a view at scrollY 1200, flush animates today and logs nothing; afterwards it also logs "CustomerListWebFragment[flush] scrolling from 1200 to 0". With no view, it still does nothing, but the log says it was skipped. The number is useful in itself: if the log shows a start of 0 while the user sees a list scrolled far down, the scrolling probably happens in a nested view and not in the one being animated. For isActive I include isFinishing, because a second call on an activity that is already closing otherwise looks like a fresh one.

onPageFinished needs more care, because its url may carry session or customer data in the query or fragment. I cut it at the first '?' and then at the first '#'. For "/customers?token=abc#top" nothing is logged today, and the new line ends in "screen configured for /customers". An address with the fragment ahead of a question mark, such as "/customers#a?b", gives "/customers" too. An identifier in the path itself would still appear, which I accept because the path is what tells one page from another. The message comes after configureScreen, so it also confirms that this call did not throw.

Nothing changes for the code that creates the fragment. The deep link handler still uses the constructor without arguments, and the overridden signatures stay put. The helper and the tag constant are private, so no other class can come to depend on them.

Tests should pin down that with logging disabled TagLogger receives nothing, and that the injection failure text is unchanged when logging is enabled. They should also check that an exception from navigate() reaches the scope as the same instance after being logged, that flush without a view logs the skipped text, and that no logged page address contains anything from '?' or '#' onwards.

@@ -32,6 +32,17 @@
 
     companion object {
         private const val MIN_POSITION = 0
+        private const val LOG_TAG = "[Lessons] "
+
+        /**
+         * Logs under the lessons tag. The message is only built when logging is enabled, so call
+         * sites may read view or activity state inside it.
+         */
+        private inline fun logCustomerList(message: () -> String) {
+            if (LogConfig.isLoggingEnabled) {
+                TagLogger.log(LOG_TAG, message())
+            }
+        }
     }
 
     override val bridge: RequestCachePolicy get() = componentHolder
@@ -39,12 +50,12 @@
     // region onInject
     override fun onAttach(context: Context) {
         LessonsPlugin.lessonsPlugin
-            ?.let { it.dispatchingAndroidInjector.inject(this) }
-            ?: run {
-                val message = "LessonsPlugin[inject] lessonsPlugin not available - dagger injection for ${CustomerListWebFragment::class.java.canonicalName} failed"
-                if (LogConfig.isLoggingEnabled) {
-                    TagLogger.log("[Lessons] ", message)
-                }
+            ?.let {
+                it.dispatchingAndroidInjector.inject(this)
+                logCustomerList { "CustomerListWebFragment[inject] injected through lessonsPlugin" }
+            }
+            ?: logCustomerList {
+                "LessonsPlugin[inject] lessonsPlugin not available - dagger injection for ${CustomerListWebFragment::class.java.canonicalName} failed"
             }
         super.onAttach(context)
     }
@@ -54,11 +65,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         SafeLaunchEffectScope.launchInScope(viewLifecycleOwner) {
-            LessonsPlugin.requirePlugin().router.navigate()
+            logCustomerList { "CustomerListWebFragment[navigate] asking the router to navigate" }
+            try {
+                LessonsPlugin.requirePlugin().router.navigate()
+                logCustomerList { "CustomerListWebFragment[navigate] router.navigate() returned" }
+            } catch (e: Exception) {
+                // Rethrown unchanged, so the scope still handles failures and cancellation itself.
+                logCustomerList { "CustomerListWebFragment[navigate] navigation ended with $e" }
+                throw e
+            }
         }
     }
 
     override fun flush() {
+        logCustomerList {
+            view?.let { "CustomerListWebFragment[flush] scrolling from ${it.scrollY} to $MIN_POSITION" }
+                ?: "CustomerListWebFragment[flush] skipped, fragment has no view"
+        }
         view?.let { view ->
             val animator = ObjectAnimator.ofInt(view, "scrollY", view.scrollY, MIN_POSITION)
             animator.interpolator = DecelerateInterpolator()
@@ -68,6 +91,10 @@
     }
 
     override fun isActive(): Boolean {
+        logCustomerList {
+            activity?.let { "CustomerListWebFragment[isActive] asking host activity to finish, already finishing: ${it.isFinishing}" }
+                ?: "CustomerListWebFragment[isActive] no host activity to finish"
+        }
         // Asks the host activity to finish if the fragment is attached, and then always reports
         // true.
         activity?.finish()
@@ -77,5 +104,10 @@
     override fun onPageFinished(url: String) {
         super.onPageFinished(url)
         this.configureScreen(CustomerListScreenConfigurator())
+        logCustomerList {
+            // Query and fragment may carry session or customer data, so they are left out.
+            val page = url.substringBefore('?').substringBefore('#')
+            "CustomerListWebFragment[onPageFinished] screen configured for $page"
+        }
     }
 }
